Changing or binding a phone number only checks that the number field is not empty before a request goes out. A number with stray spaces around it, a number made only of spaces, or an obviously malformed one such as ten digits or "138-0013-8000" is still sent to the server. That costs a round trip, and for sending a code it can also burn a resend attempt. The number should be cleaned of surrounding whitespace and checked for the mainland mobile shape, a 1 followed by ten digits, before anything is sent. A malformed number should get its own clear prompt.

Three entry points take a phone number: editPhone, sendCode and bindphone. Each opens with the same guard, `TextUtils.isEmpty(phone)`, which shows "请重新输入机号" and returns. Anything that is not null or zero-length passes straight through to the service call. The verification code gets a stricter check, exactly four characters, but the phone number, which the server must actually route an SMS to, gets none.

The callers pass `getText().toString()` from an edit field, so whatever the user typed or pasted arrives untouched. A pasted " 13800138000" with a leading space is not empty, so the request goes out with the space in it, and the server will probably reject it or treat it as a different number. A field holding only spaces also passes the empty check. The same goes for a number one digit short or one with dashes. In every case the user waits for a network call to learn something the client could have told them at once.

I want a single place that normalises and validates the number, used by all three methods, because the three guards are identical today and must stay in step. I'll add a private helper next to the constructor that trims the input, shows the existing empty prompt if nothing is left, checks the trimmed value against a precompiled pattern `^1\d{10}$`, shows a new prompt "手机号格式不正确" if it does not match, and otherwise returns the trimmed number. On failure it returns null. Each method then reassigns its `phone` parameter from the helper and returns on null. Because the later service calls already read `phone`, they automatically send the trimmed value without being touched.

I considered a boolean helper that only validates. But then each caller would need to trim separately, and it would be easy for one of the three to validate the trimmed value yet send the untrimmed one. Returning the cleaned value makes the thing that was checked the same thing that is sent. I also considered inlining the pattern check into each method, but that triples the regex call and the new message text, and the whole point is that the three paths agree.

The pattern is a `static final Pattern` so it is compiled once rather than per call, and `matcher(p).matches()` anchors the whole string. The explicit `^` and `$` are redundant with `matches()`, but they make the intent readable. It needs `java.util.regex.Pattern` imported, which is standard library.

Null needs care. `TextUtils.isEmpty(null)` is true today, so a null phone shows the empty prompt. Calling `trim()` on null would throw, so the helper maps null to "" first. That keeps the old behaviour: null still yields "请重新输入机号" and no request. The empty-number message text is kept exactly as it is, so users who leave the field blank see the same prompt as before. Only malformed-but-nonblank input gets the new wording.

Some worked examples. With " 13800138000 " today, sendCode fires `sendCode("453", " 13800138000 ", "4")`. With the change, it fires `sendCode("453", "13800138000", "4")`. With "1380013800", ten digits, today a request goes out. With the change, the toast "手机号格式不正确" appears and no disposable is added. With "   ", today a request is sent with three spaces. With the change, trimming leaves "", so "请重新输入机号" appears. With "13800138000", both before and after, the request is identical.

One consequence is deliberate: numbers outside the mainland 11-digit form are now refused locally. The app's prompts and request parameters suggest a mainland-only audience, and the server probably enforces the same rule anyway, so this should only move the rejection earlier. If international numbers are ever supported, the pattern in one place is what changes. The code check is left as it is, because it is already validated and is not part of this need.

Nothing else in the class has to change. onSuccess keys off the indexs set in each method, and those calls are untouched. The comment above editPhone's guard says an empty number returns before any request. I'll widen it to cover blank and malformed numbers so it stays true. sendCode's status handling and its comment about the status being sent as text are unaffected. Callers keep the same signatures and still get the same flags back on success.

A test should pin down several things. A valid eleven-digit number starting with 1 reaches the service unchanged. Surrounding whitespace is stripped before sending. Whitespace-only input and null produce the original empty prompt with no request. Ten-digit, twelve-digit, non-leading-1 and dashed inputs produce the format prompt with no request. All of this should hold for editPhone, sendCode and bindphone alike. In editPhone and bindphone the phone check still runs before the code check, so a bad number with a bad code reports the number first, as today.

@@ -15,6 +15,7 @@
 import com.renrono.sigleshopping.view.MyToast;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改电话号码
@@ -25,12 +26,40 @@
     }
 
     /**
+     * 大陆手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 去掉首尾空白并校验手机号格式
+     *
+     * @return 可以提交的手机号；不合格时提示并返回null
+     */
+    private String checkPhone(String phone) {
+        // Surrounding spaces pasted into the field are dropped, so " 13800138000 " is sent as
+        // "13800138000"; a number that is only spaces counts as empty.
+        String p = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(p)) {
+            showMess("请重新输入机号", MyToast.Types.NOTI);
+            return null;
+        }
+        // Anything that is not 1 followed by ten digits is stopped here instead of costing a
+        // request, for example "1380013800" (ten digits) or "138-0013-8000".
+        if (!PHONE_PATTERN.matcher(p).matches()) {
+            showMess("手机号格式不正确", MyToast.Types.NOTI);
+            return null;
+        }
+        return p;
+    }
+
+    /**
      * 修改手机号码
      */
     public void editPhone(String auth_code, String phone, String code) {
-        // An empty number shows a prompt and returns before any request is made.
-        if (TextUtils.isEmpty(phone)) {
-            showMess("请重新输入机号", MyToast.Types.NOTI);
+        // An empty, blank or malformed number shows a prompt and returns before any request is
+        // made; otherwise the trimmed number is what gets sent.
+        phone = checkPhone(phone);
+        if (phone == null) {
             return;
         }
         // The code must be exactly four characters long, so "123" or "12345" shows the prompt and
@@ -53,8 +82,8 @@
      * @param status 4=修改 ,6=绑定
      */
     public void sendCode(String phone, int status) {
-        if (TextUtils.isEmpty(phone)) {
-            showMess("请重新输入机号", MyToast.Types.NOTI);
+        phone = checkPhone(phone);
+        if (phone == null) {
             return;
         }
         // The status is sent as text, so 4 becomes "4" and 6 becomes "6".
@@ -88,8 +117,8 @@
      * 绑定手机号码
      */
     public void bindphone(String auth_code, String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            showMess("请重新输入机号", MyToast.Types.NOTI);
+        phone = checkPhone(phone);
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(code) || code.length() != 4) {
